The microphone level in the audio room is fixed: the engine captures at 100, and unmuting always jumps back to 100. Users with loud or sensitive microphones cannot turn their own input down. Callers need a way to set the capture level. Muting and unmuting should keep that chosen level, and a level chosen while muted should take effect when the user unmutes.

Today the capture level is written in two places as the literal 100. The constructor path in setUserInfo calls setCaptureVolume(100). setMute then switches between 0 and 100, and its comment says that unmuting restores the 100 used in setUserInfo. Nothing remembers any other level. Nothing records whether the user is muted either, because the only state is the engine's current volume. The class offers no way to change the level, so every participant streams at the same input gain whatever their hardware.

I want a single remembered level that starts at 100, so default behaviour stays exactly as it is. setUserInfo will apply that level instead of the literal. A new public setter will update it. setMute will restore it rather than 100.

The setter also has to know whether the user is muted. If it always pushed the value to the engine, changing the level while muted would silently unmute the microphone. So I keep a muted flag that setMute updates. The setter stores the value every time, and it sends the value to the engine only when the user is not muted. An alternative the code suggests is to add a volume parameter to setMute. That would force every mute toggle to carry a level and would break the existing one-argument signature, so a separate setter is cleaner.

For bounds, I clamp the input to between 0 and the current default of 100. The class never captures louder than today, and a negative value cannot reach the engine. The default becomes a named constant so the initial level and the upper clamp cannot drift apart. The field initializers run before the constructor calls setUserInfo, so the stored level is already 100 when it is first applied.

Some examples. Today, setMute(true) followed by setMute(false) leaves the volume at 100 however the user feels about it. With the change, setCaptureVolume(60) applies 60 at once. setMute(true) then applies 0, and setMute(false) applies 60. If the user is muted and calls setCaptureVolume(40), the engine stays at 0, and the next setMute(false) applies 40. setCaptureVolume(150) is stored and applied as 100, and setCaptureVolume(-5) becomes 0.

Tests should pin down these points: the default unmute still yields 100, a level set while muted does not reach the engine until unmute, and the clamping happens at both ends. The comment in setMute about restoring 100 becomes false and needs rewording. The comment in setUserInfo still holds, because setMute still toggles only the capture volume.

@@ -42,6 +42,15 @@
     private String channel;
     private TextureView mContainView;
     /**
+     * Highest capture volume used by this client, and the level applied until a caller chooses
+     * another one.
+     */
+    private static final int DEFAULT_CAPTURE_VOLUME = 100;
+    /** Capture volume applied whenever the microphone is not muted. */
+    private int mCaptureVolume = DEFAULT_CAPTURE_VOLUME;
+    /** Whether setMute last muted the microphone. */
+    private boolean mMuted;
+    /**
      * ID of the single remote stream being played; null or empty means no stream is held, which
      * lets pullStream start one.
      */
@@ -65,7 +74,7 @@
         // suppression; setMute later toggles only this capture volume.
         mZegoApi.enableCamera(false);
         mZegoApi.enableMic(true);
-        mZegoApi.setCaptureVolume(100);
+        mZegoApi.setCaptureVolume(mCaptureVolume);
         mZegoApi.enableAGC(true);
         mZegoApi.enableNoiseSuppress(true);
     }
@@ -207,8 +216,22 @@
      */
     public void setMute(boolean isMute) {
         // Muting sets capture volume to 0 instead of disabling the mic, and unmuting restores the
-        // 100 used in setUserInfo.
-        mZegoApi.setCaptureVolume(isMute ? 0 : 100);
+        // level chosen through setCaptureVolume (100 unless changed).
+        mMuted = isMute;
+        mZegoApi.setCaptureVolume(isMute ? 0 : mCaptureVolume);
+    }
+
+    /**
+     * 设置采集音量
+     *
+     * @param volume capture level, clamped to 0..100; while muted it is only stored and takes
+     *               effect on the next unmute
+     */
+    public void setCaptureVolume(int volume) {
+        mCaptureVolume = Math.max(0, Math.min(DEFAULT_CAPTURE_VOLUME, volume));
+        if (!mMuted) {
+            mZegoApi.setCaptureVolume(mCaptureVolume);
+        }
     }
 
     /**
